The contact-us screen does not show every section properly. A row that has only a text or only a picture, with the other field left out, stops the list there: that row and all later ones are missing, and the user is told nothing. A field sent as null is treated as the word "null" instead of as empty. Web addresses, emails and phone numbers in the text are also meant to be tappable, but they come up as plain text. Show every row with whichever parts it has, and make the links work, since people open this screen to get in touch.

The screen builds its content from infolist, and each row is supposed to give an image, a text, or both. The comment at the top of the file says so in terms of emptiness: an image if imgurl is non-empty, a text if content is non-empty. That only works when both keys are present and both hold real strings. I see two faults in how a row is read and a third in how its text is put on screen, and all three keep a row from appearing as the section intends.

The first is the pair of getString calls. On a JSONObject, getString throws a JSONException when the key is absent, and the comment beside the calls already admits the result: control leaves the loop and only the rows added so far remain. Both fields are read before any view is created, so the row that lacks a field loses even the part it does have. Take an infolist of two rows, the first holding only a content of "Open 10 to 7" and the second a content of "Closed Sunday" with an empty imgurl. Today the first row throws on imgurl and neither text appears. With the new reading, the first row gets "Open 10 to 7" and an empty imgurl, the second is read as before, and both texts are shown.

The second is JSON null. Android's getString does not throw for it; it converts the null marker to the four-letter string "null". That string is not empty, so it passes the test. A row with a null content and a usable imgurl would therefore show its picture followed by the word "null", and a null imgurl would most likely send "null" to the image loader as if it were an address. Under the new lines both come back as an empty string and that part of the row is left out.

Replacing getString with a bare optString is the obvious short fix, but it only covers half of this: optString gives an empty string for a missing key, yet still turns an explicit null into "null". The isNull check is true for both cases, so I test that first and call optString only when there is a value. Since the rule is the same for content and imgurl, it belongs in one small private helper, not in two copies of the condition. A try/catch around each row would keep later rows alive, but it would still throw away the good half of the broken one.

The third fault is an ordering mistake. TextView applies its auto-link mask while setText runs; setAutoLinkMask merely stores the value for the next setText. Here the text is set first and the mask afterwards, and the view is then added to the layout with no further setText. So a content holding an email address is drawn as plain text, despite the comment promising tappable links. Setting the mask before the text makes that same setText find the links and install the movement method that makes them respond to taps. Calling Linkify.addLinks after setText would also work, but the mask is already chosen here and only needs to come first.

What rows with two ordinary strings show does not change, apart from the links now working. Empty strings are still skipped, and a string of only spaces still counts as non-empty. A number sent as a value still becomes its text form, because optString converts it just as getString does. A row with neither field simply adds nothing. An entry in infolist that is not an object still throws from getJSONObject; I leave that alone, because it is a broken list and not a row with one part.

AboutusActivity, WhyMembership and WhyusActivity extend this class and override url(), so they should pick up the same behaviour without any change of their own, provided they do not replace the loading. AddContactus only takes the GET_CONTACTUS address from here, which stays as it is. The helper is private and static, so it adds nothing that subclasses could come to depend on.

A test should feed a list whose first row lacks imgurl and whose second is complete, and check that both texts appear in order. It should do the same with content missing, and with each field null, checking that no view reads "null". For the links, it is enough to check that a text holding an email address carries a URLSpan after loading, since that fails if the two calls are ever swapped back.

@@ -1,7 +1,8 @@
 /*
  * Loads a section of info from the server and renders it as a vertical list of views built in
  * code. For each infolist row it adds an image first if imgurl is non-empty, then a text with
- * links if content is non-empty. The endpoint comes from url(), so a subclass can point the same
+ * links if content is non-empty. A field that is missing or null counts as empty, so a row may
+ * carry just one of the two. The endpoint comes from url(), so a subclass can point the same
  * screen at another section. The title comes from the idesc intent extra. A success value other
  * than "1" shows the server's message in a dialog instead of content.
  */
@@ -111,10 +112,10 @@
                         JSONArray jsonArray = res.getJSONArray("infolist");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            // getString throws when a row lacks content or imgurl; control then
-                            // jumps to the catch, and the rows added so far stay on screen.
-                            String content = object.getString("content");
-                            String imgurl = object.getString("imgurl");
+                            // A row may carry only one of the two; the other one then reads as
+                            // empty and is skipped below, and the loop goes on to the next row.
+                            String content = getRowField(object, "content");
+                            String imgurl = getRowField(object, "imgurl");
                             if (!imgurl.isEmpty()) {
                                 ImageView img = new ImageView(ContactusActivity.this);
                                 // With adjustViewBounds and a wrap-content height, the image keeps
@@ -129,10 +130,11 @@
                                 TextView txt = new TextView(ContactusActivity.this);
                                 // These padding values are pixels, not dp.
                                 txt.setPadding(8, 8, 8, 8);
+                                // Linkify.ALL turns the addresses and phone numbers it recognizes
+                                // in the text into tappable links. The mask is only applied while
+                                // setText runs, so it has to be set before the text.
+                                txt.setAutoLinkMask(Linkify.ALL);
                                 txt.setText(content);
-                                // Linkify.ALL turns the addresses and phone numbers it recognizes
-                                // in the text into tappable links.
-                                txt.setAutoLinkMask(Linkify.ALL);
                                 linear_content.addView(txt);
                             }
                         }
@@ -178,6 +180,22 @@
         requestQueue.add(sr);
     }
 
+    /**
+     * Reads one field of an infolist row as text.
+     *
+     * @param row   the row as the server sent it
+     * @param field the name of the field, content or imgurl
+     * @return the field's text, or an empty string when the row lacks the field or has null in it
+     */
+    private static String getRowField(JSONObject row, String field) {
+        // isNull covers a missing field as well as a JSON null. optString alone is not enough: it
+        // turns a JSON null into the word "null".
+        if (row.isNull(field)) {
+            return "";
+        }
+        return row.optString(field);
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
